The exhibitor list has no paging. When a product is selected, or the keywords change while the exhibitor list is showing, every matching exhibitor is handed to the view in one go. The "more exhibitors" entry point the view can call does nothing. For products with many exhibitors, this means one large list up front and no way to grow it step by step.

The view should first get a fixed-size first page. Each "more" request should add the next page until the whole result is shown. A new product or keyword query should start again from the first page. Requests for more should never bring back exhibitors from an earlier query.

Today the exhibitor path is short. selectProduct stores the product and calls queryExhibitors. setKeyWords calls it too when currentAdapter is the exhibitor adapter. queryExhibitors disposes any running exhibitor query, looks up the pivots for currentProduct, and asks companyModel for the exhibitors behind those pivots filtered by currentKeywords, all on the io thread. The result goes to mainView.setExhibitors on the main thread. Whatever the lookup returns is delivered in full, and nothing is kept in the presenter afterwards.

Next to that sits moreExhibitors, an overridden method with an empty body. Its name and its place beside selectProduct and setKeyWords show what it is for: the view calls it when the user wants more exhibitors, and the presenter should extend the list. Because the presenter keeps no result and no position, it has nothing to extend. Handing over everything at once is the only behaviour it can offer.

So the need is clear. The presenter has to remember the full result of the last exhibitor query and how much of it the view already shows. It hands the view a first page, and each moreExhibitors call hands over the next, larger slice. I want the page size to be a single named constant in the presenter, EXHIBITOR_PAGE_SIZE, set to 20. The full list goes in loadedExhibitors, and shownExhibitorCount counts how many entries of it the view currently displays.

I keep the query itself as it is. I thought about pushing paging down into companyModel with an offset and limit, but the only call the file makes there is getExhibitorsByPivot(pivots, currentKeywords). Inventing a paged variant would mean defining code outside this class. Keyword filtering already happens inside that lookup, so the presenter receives a finished list and can slice it cheaply on the main thread. Keeping the whole list in memory is also what makes later pages instant, with no second trip through the pivots.

I also considered sending the view only the newly revealed page on each moreExhibitors call. setExhibitors, though, is the same call used for a fresh result, and it very probably replaces the adapter's content rather than appending. Giving it the growing prefix of the result keeps that one method correct for both cases, and no new view method is needed. I pass a fresh ArrayList copy of the sublist rather than the subList view itself. The adapter may hold on to or modify what it receives, and a subList backed by loadedExhibitors would tie the two together.

The slicing lives in a small private helper, showExhibitors(count). It clamps the count to the size of the loaded list, stores the clamped value in shownExhibitorCount, and hands the copy to the view. Clamping means the last page can be shorter than the page size. An empty result still calls setExhibitors with an empty list, which is exactly what the view gets today for an empty lookup.

The ordering problem is the one I have to watch most closely. queryExhibitors already disposes the previous subscription, so an old result can no longer arrive late. But if loadedExhibitors still held the old list while the new query runs, a moreExhibitors call in that window would page through the previous product's or previous keyword's exhibitors. So queryExhibitors clears loadedExhibitors and sets shownExhibitorCount back to zero before it subscribes. Only the new result's subscriber fills them again and shows the first page.

moreExhibitors then has two early exits. The first is when currentAdapter is not ProductFragment.ADAPTER_TYPE_EXHIBITOR. The product list is on screen then, and calling setExhibitors would push exhibitor data into the wrong place. The second is when loadedExhibitors is null, meaning no result yet or a query is in flight, or when shownExhibitorCount has already reached the list size. Otherwise it calls showExhibitors(shownExhibitorCount + EXHIBITOR_PAGE_SIZE).

A worked example shows the difference. Say the pivots of a selected product lead to 45 exhibitors matching the current keywords. Under the present lines, setExhibitors receives all 45 at once, and any number of moreExhibitors calls change nothing. Under the new lines, setExhibitors first receives entries 0 to 19, so 20 items. The first moreExhibitors delivers 40 items and the second delivers all 45. A third call finds shownExhibitorCount equal to 45 and returns without touching the view. With 7 matches, the first delivery already holds all 7, and every moreExhibitors call is a no-op.

A second case is a keyword change in the middle of paging. Suppose the view shows 40 of 45 exhibitors and the user types a new keyword while the exhibitor adapter is current. setKeyWords calls queryExhibitors, which clears the stored list right away. If the result has 12 entries, the view gets those 12 and paging starts from scratch. Selecting a different product goes through the same queryExhibitors path, so it also resets to the first page.

Error handling stays as it is. A failing lookup still only prints the stack trace. Because the state was cleared before subscribing, loadedExhibitors remains null after a failure and moreExhibitors stays inert until the next successful query. The product path, the banner timer and the bottom-banner logic are untouched. setLike still writes to the exhibitor object itself. The stored list holds the same object references, so a like set on an item in the first page is still there when a larger slice is handed over later.

The callback's parameter is assigned straight to loadedExhibitors, so I rely on getExhibitorsByPivot returning a list of Exhibitor. mainView.setExhibitors accepts it today, and this file already works with Exhibitor objects in setLike, so that is almost certainly its type, but it should be confirmed when compiling. RxJava 2 never emits null, so the subscriber does not need a null check on the list. The class comment at the top describes the presenter's flows, so it gets a sentence on how exhibitor results are now delivered page by page.

One caller-visible change needs to be named plainly. After selectProduct or a keyword change on the exhibitor list, the view now receives at most 20 exhibitors at first instead of the full result. It has to call moreExhibitors to see the rest. Construction of the presenter from the activity does not change. A test should pin down the first delivery size and that each moreExhibitors call adds exactly one page. It should also check that the last, shorter page is delivered and that extra calls after it do nothing. Two more checks matter: moreExhibitors does nothing while the product adapter is current, and a new query discards the old list before its own result arrives.

@@ -5,7 +5,9 @@
  * selectProduct and setKeyWords rerun the exhibitor or product query; which one runs depends on
  * currentAdapter, so the view must keep it current through setCurrentAdapter. startBanner and stop
  * run a 1.5-second timer that shows a random bottom banner. Each new product or exhibitor query
- * disposes the previous one, so an older result cannot overwrite a newer one.
+ * disposes the previous one, so an older result cannot overwrite a newer one. Exhibitor results
+ * are kept in full but handed to the view one page at a time; moreExhibitors reveals the next
+ * page, and every new exhibitor query starts again from the first page.
  */
 package com.gt.tmts2020.Exhibitors;
 
@@ -64,6 +66,19 @@
     private Disposable bannerDisposable;
     private Disposable productsDisposable;
     private Disposable exhibitorsDisposable;
+    /**
+     * Number of exhibitors added to the view by the first page and by each moreExhibitors call.
+     */
+    private static final int EXHIBITOR_PAGE_SIZE = 20;
+    /**
+     * Full result of the last exhibitor query, or null while no result is loaded or a new query
+     * is still running.
+     */
+    private List<Exhibitor> loadedExhibitors;
+    /**
+     * How many entries from the start of loadedExhibitors the view currently shows.
+     */
+    private int shownExhibitorCount;
 
     ProductPresenter(ExhibitorContract.IProductView<ExhibitorContract.IProductPresenter> mainView){
         this.mainView = mainView;
@@ -181,7 +196,13 @@
 
     @Override
     public void moreExhibitors() {
-
+        // Paging only applies while the exhibitor list is on screen; with the product list
+        // current, handing over exhibitors would replace the wrong content.
+        if(currentAdapter != ProductFragment.ADAPTER_TYPE_EXHIBITOR) return;
+        // Nothing to page through before a result arrives, while a new query is running, or once
+        // the whole result is already shown.
+        if(loadedExhibitors == null || shownExhibitorCount >= loadedExhibitors.size()) return;
+        showExhibitors(shownExhibitorCount + EXHIBITOR_PAGE_SIZE);
     }
 
     @Override
@@ -262,13 +283,31 @@
         if (exhibitorsDisposable != null) {
             exhibitorsDisposable.dispose();
         }
+        // The previous result is forgotten at once, so moreExhibitors cannot page through the
+        // exhibitors of an earlier product or keyword while this query is running. After an error
+        // it stays cleared until the next successful query.
+        loadedExhibitors = null;
+        shownExhibitorCount = 0;
         // Both the pivot lookup and the keyword-filtered exhibitor lookup run on the io thread.
-        // Only the final list is delivered on the main thread.
+        // Only the final list is stored and its first page delivered on the main thread.
         exhibitorsDisposable = productModel.getAllPivots(currentProduct)
                 .subscribeOn(Schedulers.io())
                 .map(pivots -> companyModel.getExhibitorsByPivot(pivots, currentKeywords))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(exhibitors -> mainView.setExhibitors(exhibitors), Throwable::printStackTrace);
+                .subscribe(exhibitors -> {
+                    loadedExhibitors = exhibitors;
+                    showExhibitors(EXHIBITOR_PAGE_SIZE);
+                }, Throwable::printStackTrace);
+    }
+
+    private void showExhibitors(int count){
+        // The count is clamped to the result size, so the last page may be shorter than
+        // EXHIBITOR_PAGE_SIZE and an empty result still hands the view an empty list. With 45
+        // exhibitors the view gets 20, then 40, then 45.
+        shownExhibitorCount = Math.min(count, loadedExhibitors.size());
+        // The view gets its own copy of the shown prefix, so the adapter never shares the backing
+        // list with the presenter.
+        mainView.setExhibitors(new ArrayList<>(loadedExhibitors.subList(0, shownExhibitorCount)));
     }
 
     @Override
